The planner's From endpoint carries lat and lon exactly as they arrive, often with fifteen or more decimal places. Comparing two endpoints, or using them as keys, fails on noise far below any useful precision. Re-encoding a plan also sends those long values out again. There is no way to ask for coordinates at a fixed precision during serialization. I want an opt-in serializer for From that rounds lat and lon to a chosen number of decimal places, both when reading and when writing. The shared default serializer must keep full precision and behave exactly as it does today.

The serializer for the planner's From endpoint handles four fields. lat and lon are doubles read with composite.x and written with composite.g. name and vertexType are strings read with composite.z and written with composite.x. Both coordinate paths move the double exactly as it is: `lat = composite.x(descriptor, 0)` on the way in, and `composite.g(descriptor, 0, from.lat)` on the way out. Nothing in between touches the value. Whatever precision the source produced is what ends up in the From and in any re-encoded output.

That is the gap. An endpoint of 52.37021591234567 and one of 52.370215912345674 are the same place for any planner purpose. As doubles they are different, so equality on From and any map keyed on it treat them as distinct. A caller who wants stable coordinates today has to round them after decoding. It also has to remember to round them again before encoding, at every call site. The serializer is the one place every From passes through, so it is the natural place to normalise them.

I want this to be opt-in. INSTANCE is created in the static block through the no-arg constructor, and other code probably uses it directly. Its output must not change. So I give the class an int field `coordinateDecimals`. FULL_PRECISION (-1) means leave the value alone. The public no-arg constructor delegates to a private constructor with FULL_PRECISION. That keeps `new PlanResultOtp$Result$Plan$From$$serializer()` in the static block, and anywhere else, compiling with today's behaviour. A static factory, `withCoordinateDecimals(int)`, is the way to get a rounding instance. It rejects values outside 0..MAX_COORDINATE_DECIMALS with an IllegalArgumentException that names the bad value. I set the upper bound at 15 because a double holds about 15–17 significant digits, so a larger scale would only pretend to be precise.

FULL_PRECISION and MAX_COORDINATE_DECIMALS are `private static final int` constants with literal values. They are compile-time constants, so using FULL_PRECISION inside the no-arg constructor while the static block runs is safe, even though the declarations come after the block. The descriptor is built once with INSTANCE as its owner. A rounding instance shares that descriptor. That is fine because the descriptor describes names and indices, not precision. `e()` keeps returning the same static descriptor for every instance.

For the rounding itself, I considered `Math.round(value * 1e6) / 1e6`. It works on the binary value, so a coordinate that prints as ending in ...5 can round down because its binary form sits just below the half. `BigDecimal.valueOf(value)` goes through the shortest decimal string for the double. `setScale(decimals, RoundingMode.HALF_UP)` then rounds the digits a reader actually sees, and `doubleValue()` brings it back. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. HALF_UP rather than HALF_EVEN matches what people expect when they read a coordinate rounded to fixed places.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A malformed plan should not fail only because rounding is switched on, so the helper `roundCoordinate` returns those values untouched. It also returns the input as it is when `coordinateDecimals == FULL_PRECISION`. That early return is what keeps INSTANCE a pure pass-through without creating any BigDecimal. Another edge case is negative zero. A value like -0.0000001 rounded to six places comes back as 0.0, not -0.0, because the rounded BigDecimal is plain zero. I think that is the right outcome for a coordinate.

The helper is applied in both directions. In the decode loop, case 0 becomes `lat = roundCoordinate(composite.x(descriptor, 0))` and case 1 does the same for lon. The bits `seen |= 1` and `seen |= 2` stay where they are, so the mask still records presence, not value. A missing coordinate never reaches the helper. It keeps its 0.0 initial value and a clear bit, so the existing comment about missing coordinates and the `1 | 4 = 5` example stays true. In the encoder, `composite.g` now receives `roundCoordinate(from.lat)` and `roundCoordinate(from.lon)`. Index order and the calls for name and vertexType are unchanged, and so is the `new From(lat, lon, seen, name, vertexType)` argument order that the file warns about.

Rounding on both sides matters. A From built elsewhere, not through this serializer, can hold full-precision doubles. Rounding only on decode would let those go out unrounded when encoded with the rounding instance. Rounding only on encode would leave decoded Froms noisy in memory. With both, a rounding instance is consistent either way, and rounding twice is harmless. An already rounded value has no digits past the scale, so HALF_UP leaves it as it is.

Take a plan whose From has lat 52.37021591234567 and lon 4.895167899999. Through INSTANCE, today and afterwards, the decoded From holds exactly those two doubles, and encoding writes them back unchanged. Through `withCoordinateDecimals(6)`, decoding gives lat 52.370216, because the seventh decimal is 9 and rounds the sixth up from 5. It gives lon 4.895168, because the digits after 4.895167 start with 8. Encoding that From, or the original full-precision one, writes 52.370216 and 4.895168. With `withCoordinateDecimals(0)` the same input gives 52.0 and 5.0. `withCoordinateDecimals(16)` or `withCoordinateDecimals(-1)` throws IllegalArgumentException before any serializer exists. So -1 cannot be passed in to get a second full-precision instance.

The comments need to follow the code. The file header gets a sentence saying INSTANCE keeps coordinates as received and the factory gives a rounding instance. The comment above the encoder writes now says the coordinates pass through the configured precision. The helper gets a short comment on why NaN and infinities are exempt. The comment on the decoder's constructor order does not change, because nothing about that order changes.

A test should pin down five things. First, that INSTANCE round-trips the long coordinates bit for bit. Second, that a six-decimal instance turns 52.37021591234567 and 4.895167899999 into 52.370216 and 4.895168 when decoding and when encoding. Third, that NaN passes through a rounding instance without throwing. Fourth, that a From missing lon still ends up with lon 0.0 and bit 2 clear. Fifth, that the factory rejects -1 and 16 while accepting 0 and 15. A check that the rounding instance and INSTANCE return the same descriptor from `e()` would guard the shared-descriptor assumption.

@@ -4,6 +4,9 @@
  * -1, then builds the From. Writing emits all four in index order, and c lists v_2.a twice and
  * q0_2.a twice for those positions. The same double and string calls appear in ElevationMetadata's
  * and PlanResultOtp's serializers for their fields of those types.
+ *
+ * INSTANCE keeps lat and lon exactly as received. withCoordinateDecimals gives a serializer that
+ * rounds both coordinates, half up, to a fixed number of decimal places when reading and writing.
  */
 package nl.cytalia.newapps.data.planner;
 
@@ -24,6 +27,9 @@
 
 import g9.j_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import model.PlanResultOtp.Result.Plan.From;
 
 public final class PlanResultOtp$Result$Plan$From$$serializer implements E_2 {
@@ -39,6 +45,32 @@
         descriptor.m("name", false);
         descriptor.m("vertexType", false);
         serialDescriptor = descriptor;
+    }
+
+    // Number of decimal places kept for lat and lon, or FULL_PRECISION to leave them untouched.
+    private static final int FULL_PRECISION = -1;
+    private static final int MAX_COORDINATE_DECIMALS = 15;
+
+    private final int coordinateDecimals;
+
+    public PlanResultOtp$Result$Plan$From$$serializer() {
+        this(FULL_PRECISION);
+    }
+
+    private PlanResultOtp$Result$Plan$From$$serializer(final int coordinateDecimals) {
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    /**
+     * Returns a serializer that rounds lat and lon to the given number of decimal places, half up,
+     * whenever a From is read or written. INSTANCE keeps full precision.
+     */
+    public static PlanResultOtp$Result$Plan$From$$serializer withCoordinateDecimals(final int decimals) {
+        if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_COORDINATE_DECIMALS + ": " + decimals);
+        }
+        return new PlanResultOtp$Result$Plan$From$$serializer(decimals);
     }
 
     @Override
@@ -61,11 +93,11 @@
                     reading = false;
                     break;
                 case 0:
-                    lat = composite.x(descriptor, 0);
+                    lat = roundCoordinate(composite.x(descriptor, 0));
                     seen |= 1;
                     break;
                 case 1:
-                    lon = composite.x(descriptor, 1);
+                    lon = roundCoordinate(composite.x(descriptor, 1));
                     seen |= 2;
                     break;
                 case 2:
@@ -93,13 +125,22 @@
         j_2.f(from, "value");
         final f0_2 descriptor = PlanResultOtp$Result$Plan$From$$serializer.serialDescriptor;
         final M_2 composite = encoder.a(descriptor);
-        // Written in index order: the two coordinates through the double call, then the two
-        // strings.
-        composite.g(descriptor, 0, from.lat);
-        composite.g(descriptor, 1, from.lon);
+        // Written in index order: the two coordinates through the double call, after applying the
+        // configured precision, then the two strings.
+        composite.g(descriptor, 0, roundCoordinate(from.lat));
+        composite.g(descriptor, 1, roundCoordinate(from.lon));
         composite.x(descriptor, 2, from.name);
         composite.x(descriptor, 3, from.vertexType);
         composite.y(descriptor);
+    }
+
+    // Applies the configured precision to one coordinate. NaN and infinities have no decimal form
+    // and pass through unchanged, as does everything when no precision is set.
+    private double roundCoordinate(final double value) {
+        if (coordinateDecimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
